The basketball betting categories pick their display labels ("单关固赔" or "单场", "混合过关" or "混合", and the combined long name "胜负/让分胜负") once, when the enum is first loaded. If the new-app flag is not settled yet at that moment, or changes later in the process, every screen keeps showing the labels of whichever mode happened to be active first. The labels should follow the current mode each time they are read. Ids, play types, minimum match counts and the parcel format must stay exactly as they are.

Today three of the five constants call AppRuntime.isNotNewApp() inside their constructor arguments. WinLoseAndHWinLose uses it to choose its long name ("胜负/让分胜负" or null), Single uses it to choose between "单关固赔" and "单场", and MinPass uses it to choose between "混合过关" and "混合". Enum constructor arguments run exactly once, during class initialisation, so the result is frozen into the final name and longName fields. The header comment says this outright: a later change in the flag does not relabel anything.

That makes the labels depend on when the enum class happens to be loaded, not on the state of the app when a label is shown. Anything that touches the enum early, even an equals check like JclqBettingCategory.Single.equals(...) in the mixed-betting fragment, or the parcel CREATOR, fixes the labels for the rest of the process. If the flag is read before it is set up, or if it is flipped later (a mode switch, a test toggling it), getName and getLongName keep returning the stale choice. The enum also has a hidden initialisation-order dependency on AppRuntime, which is fragile for a value type that other components unparcel.

My approach is to make each constant carry both label sets and decide between them when a label is read. The fields name and longName become four fields: classicName, newName, classicLongName and newLongName. Classic here means the branch where isNotNewApp() returns true, which is how the current ternaries are written. getName returns classicName when isNotNewApp() is true and newName otherwise. getLongName does the same for the long name and then keeps the existing fallback: if the chosen long name is empty, it returns the chosen short name.

One alternative the code itself suggests is to keep the fields but make them non-final and re-evaluate them from a refresh method. That would put mutable shared state into an enum, need someone to remember to call the refresh, and still leave a window where the labels are stale. Another is to push the choice out to callers. But getName and getLongName are the ISportsBettingCategory contract that the rest of the sports code reads, so the choice belongs here. Reading the flag on demand is the simplest option that is always correct. It is probably just a static read, so calling it per label is cheap. I would still check that before relying on it in a hot list adapter.

For the constants, I want the two categories whose labels never vary, BigSmall and WinGoals, to stay untouched. So I keep the existing five-argument constructor (id, name, longName, min count, play types) with its meaning "same labels in both modes". It delegates with this(...) to a new seven-argument constructor that takes id, classicName, newName, classicLongName, newLongName, the minimum count and the play types. The two constructors differ in arity, so there is no overload ambiguity, even with a null literal passed for a long name. The seven-argument constructor does the work the old one did: it assigns id and the minimum count, and it copies the JclqPlayType items into an ISportsPlayType list. That copy loop stays as it is.

The three varying constants then read plainly. WinLoseAndHWinLose gets "胜负" as both short names, "胜负/让分胜负" as the classic long name and null as the new long name. Single gets "单关固赔" and "单场" with null long names. MinPass gets "混合过关" and "混合" with null long names. These are exactly the values the current ternaries produce in each branch, so for any fixed flag value every label is unchanged. Only the timing of the choice moves.

In getLongName I read the flag once into a local and use it for both the long name and the fallback short name. If I called getName() for the fallback instead, that would be a second read. A flag flip between the two reads could produce a mixed answer, such as a new-mode short name chosen because the long name came back empty under classic rules. One read per call avoids that.

Here are examples with their values. Suppose isNotNewApp() returns false when the enum loads and true later. Under the present lines, Single.getName() returns "单场" forever, and WinLoseAndHWinLose.getLongName() returns "胜负", because longName was stored as null and the fallback takes name. Under the new lines, once the flag reads true, Single.getName() returns "单关固赔" and WinLoseAndHWinLose.getLongName() returns "胜负/让分胜负". If the flag goes back to false, they return "单场" and "胜负" again.

A second example checks that the unchanged constants behave the same. BigSmall goes through the five-argument constructor, so classicName and newName are both "大小分" and both long names are null. getName() returns "大小分" in either mode, and getLongName() falls back to "大小分" in either mode, just as today. WinGoals behaves the same way with "胜分差".

Nothing about identity or transport changes. getId, getMinSelectMatchBettingAmount, getPlayTypes and getOptionName are not modified. getOptionName still passes this, the play type and the option to SportsHelper.findOptionName. writeToParcel still writes the ordinal, and CREATOR still indexes values() with it. I do not reorder or add constants, so the declaration order that travels in parcels is the same and previously written values decode to the same constants. Constant names are also unchanged, so the equals checks against Single and BigSmall elsewhere keep working.

The fragment that builds its category list also branches on AppRuntime.isNotNewApp() in a static initialiser. That choice of which categories to show, and in what order, stays frozen at its own class load. That belongs to the fragment and is outside this task. The task is that the labels themselves follow the flag, and after this they will wherever they are read. It is probably worth looking at the fragment separately.

One comment becomes false and has to be mended. The file header promises the labels are fixed at class initialisation and that a flag change relabels nothing, so it must now say that each constant carries both label sets and that the getters consult the flag on every call. The comment in getLongName gives the example "when isNotNewApp() is false, WinLoseAndHWinLose has a null long name". That stays true as a statement about the current mode rather than about the mode at load time, so I reword it to tie the example to the flag at the time of the call. The five-argument constructor's parameter docs should say the name applies to both modes. The new constructor needs its own parameter docs in the file's Chinese style.

A test should pin down, for each constant, both label pairs under each flag value. WinLoseAndHWinLose should give "胜负"/"胜负/让分胜负" when the flag is true and "胜负"/"胜负" when it is false. Single should give "单关固赔"/"单场". MinPass should give "混合过关"/"混合". BigSmall and WinGoals should give the same label in both modes. A test should also flip the flag after the enum is loaded and check that the next read reflects it. A round trip through writeToParcel and CREATOR for every constant, and for WinGoals in particular, should confirm the ordinal encoding is untouched. Today's WinGoals has id 10 but ordinal 4.

The only edge I see in getLongName is a chosen long name that is an empty string rather than null. TextUtils.isEmpty treats both alike, so the fallback to the short name behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed basketball betting categories, each pairing a numeric id, a short name, an
- * optional long name, a minimum match count and the play types it offers. Constructor arguments,
- * including the labels chosen by AppRuntime.isNotNewApp(), are evaluated once when the enum class
- * is initialised, so a later change in that flag does not relabel anything. Instances cross
+ * optional long name, a minimum match count and the play types it offers. Each constant carries
+ * both the classic labels (used while AppRuntime.isNotNewApp() is true) and the new-app labels;
+ * getName() and getLongName() consult that flag on every call, so a change in the flag relabels
+ * the categories the next time they are read. Instances cross
  * Android components as Parcelables: writeToParcel stores the ordinal and CREATOR indexes values()
  * with it, so the declaration order, not the id, is what travels.
  */
@@ -30,7 +31,7 @@
     /**
      * 组合投注：胜负 + 让分胜负
      */
-    WinLoseAndHWinLose(0, "胜负", AppRuntime.isNotNewApp() ? "胜负/让分胜负" : null, 2, ItemList.of(JclqPlayType.WinLose, JclqPlayType.HWinLose)),
+    WinLoseAndHWinLose(0, "胜负", "胜负", "胜负/让分胜负", null, 2, ItemList.of(JclqPlayType.WinLose, JclqPlayType.HWinLose)),
 
     /**
      * 大小分
@@ -40,12 +41,12 @@
     /**
      * 单关：胜负、让分胜负、大小分、胜分差
      */
-    Single(2, AppRuntime.isNotNewApp() ? "单关固赔" : "单场", null, 1, ItemList.of(JclqPlayType.WinLose, JclqPlayType.HWinLose, JclqPlayType.BigSmall, JclqPlayType.WinGoals)),
+    Single(2, "单关固赔", "单场", null, null, 1, ItemList.of(JclqPlayType.WinLose, JclqPlayType.HWinLose, JclqPlayType.BigSmall, JclqPlayType.WinGoals)),
 
     /**
      * 混合过关：胜负、让分胜负、大小分、胜分差
      */
-    MinPass(3, AppRuntime.isNotNewApp() ? "混合过关" : "混合", null, 2, ItemList.of(JclqPlayType.WinLose, JclqPlayType.HWinLose, JclqPlayType.BigSmall, JclqPlayType.WinGoals)),
+    MinPass(3, "混合过关", "混合", null, null, 2, ItemList.of(JclqPlayType.WinLose, JclqPlayType.HWinLose, JclqPlayType.BigSmall, JclqPlayType.WinGoals)),
 
     /**
      * 胜分差
@@ -73,9 +74,25 @@
 
     private final int id;
 
-    private final String name;
-
-    private final String longName;
+    /**
+     * Short name shown while {@link AppRuntime#isNotNewApp()} is true.
+     */
+    private final String classicName;
+
+    /**
+     * Short name shown while {@link AppRuntime#isNotNewApp()} is false.
+     */
+    private final String newName;
+
+    /**
+     * Long name shown while {@link AppRuntime#isNotNewApp()} is true; may be null.
+     */
+    private final String classicLongName;
+
+    /**
+     * Long name shown while {@link AppRuntime#isNotNewApp()} is false; may be null.
+     */
+    private final String newLongName;
 
     private final ItemList<ISportsPlayType> playTypes;
 
@@ -90,9 +107,9 @@
      * @param id
      *            投注类型id
      * @param name
-     *            投注类型名称
+     *            投注类型名称，新旧版本相同
      * @param longName
-     *            投注类型长名称
+     *            投注类型长名称，新旧版本相同
      * @param minSelectMatchBettingAmount
      *            玩法选择的最小投注场次
      * @param playTypeList
@@ -100,9 +117,35 @@
      */
     JclqBettingCategory(int id, String name, String longName, int minSelectMatchBettingAmount, ItemList<JclqPlayType> playTypeList)
     {
+        this(id, name, name, longName, longName, minSelectMatchBettingAmount, playTypeList);
+    }
+
+    /**
+     * 初始化{@link JclqBettingCategory}实例，新旧版本使用不同的名称。
+     *
+     * @param id
+     *            投注类型id
+     * @param classicName
+     *            旧版（{@link AppRuntime#isNotNewApp()} 为 true）投注类型名称
+     * @param newName
+     *            新版投注类型名称
+     * @param classicLongName
+     *            旧版投注类型长名称，可为null
+     * @param newLongName
+     *            新版投注类型长名称，可为null
+     * @param minSelectMatchBettingAmount
+     *            玩法选择的最小投注场次
+     * @param playTypeList
+     *            玩法成员列表。
+     */
+    JclqBettingCategory(int id, String classicName, String newName, String classicLongName, String newLongName, int minSelectMatchBettingAmount,
+            ItemList<JclqPlayType> playTypeList)
+    {
         this.id = id;
-        this.name = name;
-        this.longName = longName;
+        this.classicName = classicName;
+        this.newName = newName;
+        this.classicLongName = classicLongName;
+        this.newLongName = newLongName;
         this.minSelectMatchBettingAmount = minSelectMatchBettingAmount;
         // Under Java generics an ItemList<JclqPlayType> is not an ItemList<ISportsPlayType>, so
         // the elements are copied into a list of the interface type before the stored list is
@@ -124,9 +167,13 @@
     @Override
     public String getLongName()
     {
-        // TextUtils.isEmpty is true for null and for an empty string. For example, when
+        // The flag is read once so the long name and the fallback short name come from the same
+        // mode. TextUtils.isEmpty is true for null and for an empty string. For example, while
         // isNotNewApp() is false, WinLoseAndHWinLose has a null long name and this returns "胜负".
-        return TextUtils.isEmpty(this.longName) ? this.name : this.longName;
+        boolean classic = AppRuntime.isNotNewApp();
+        String name = classic ? this.classicName : this.newName;
+        String longName = classic ? this.classicLongName : this.newLongName;
+        return TextUtils.isEmpty(longName) ? name : longName;
     }
 
     @Override
@@ -138,7 +185,7 @@
     @Override
     public String getName()
     {
-        return this.name;
+        return AppRuntime.isNotNewApp() ? this.classicName : this.newName;
     }
 
     @Override
